In landscape, the navigation bar can sit at the left or right edge of the screen. The inset helpers in StatusUtil pad only for the top and bottom bars, so content at the side can end up under the bar, and hasNavigationBars reports that no bar exists. Let callers ask for the side edges to be taken into account in handleSystemInsets, handleSystemInsetsWithMargin and hasNavigationBars. A view's own left and right padding must survive, and repeated inset dispatches or rotation must not make it grow. Existing Kotlin and Java calls must behave as they do today.

Both handleSystemInsets and handleSystemInsetsWithMargin read the systemBars insets on each dispatch, but they use only part of them. The first writes insets.top and insets.bottom into the padding, while the second writes insets.top and leaves the bottom padding alone. Both pass v.paddingLeft and v.paddingRight straight back, so insets.left and insets.right are never used. On a device with a button navigation bar in landscape, that is where the bar's size appears, and a view that reaches the edge keeps its content under the bar.

hasNavigationBars has the same gap. It requires the navigation bars to be visible and their bottom inset to be greater than 0, and its comment admits that a bar at the left or right edge counts as absent. A screen that uses this answer to decide whether to leave room gets false in exactly the orientation where the room is needed at the side.

I make this an option on the three existing functions, a Boolean parameter called includeSides that defaults to false. Always applying the side insets would be simpler, but it would move content on screens that are deliberately laid out to the full width, and a video screen is a likely case. Changing the answer of hasNavigationBars for everyone carries a similar risk, because callers may pair it with the bar's height. With the default, the padding expressions reduce to the current values and the visibility check still depends on the bottom inset alone.

A Kotlin default value is not enough for every caller. DetailPlayActivity is a Java class that reaches this object through StatusUtil.INSTANCE, so Java callers of the inset helpers are plausible too, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available alongside the new ones.

The delicate part is that the listener runs more than once. Top and bottom are plain replacements, so repeating them is harmless, but the sides have to be added to the view's own padding. Writing v.paddingLeft + insets.left would add the inset again on every dispatch. I could store the original padding when the listener is installed, but at that point the view may not be attached, and start and end padding may not yet be resolved for a right-to-left layout. Instead, each listener remembers the side insets it applied last, subtracts them from the current padding and then adds the new ones.

Take a view with 32 pixels of right padding and a navigation bar that gives a right inset of 126 and a bottom inset of 0. Today the right padding stays at 32 and hasNavigationBars returns false. With includeSides set, the first dispatch gives 32 - 0 + 126 = 158, and a second identical dispatch gives 158 - 126 + 126 = 158. After rotation to portrait the right inset is 0, so the padding returns to 158 - 126 + 0 = 32. In landscape hasNavigationBars returns true when asked about the sides, provided the bar is visible.

This bookkeeping has limits that I want to state in the KDoc. A second listener on the same view starts with 0 applied and would treat the first listener's inset as the view's own padding. Code that assigns an absolute side padding after a dispatch would have the old inset subtracted from it next time. Also, the insets are still returned unconsumed, so a parent and a child that both ask for the sides would both be padded. That already holds for the top inset, so I leave it as it is.

Tests should dispatch the same insets twice and then insets with zero sides, checking that the right padding goes from 32 to 158, stays at 158 and returns to 32. The same sequence without the option should leave the side padding at 32 throughout. For handleSystemInsetsWithMargin, the bottom padding should stay unchanged in both modes. For hasNavigationBars, the cases are a bottom bar, a left bar, a right bar and a hidden bar, each with and without the option, and only the visible side bars should give different answers.

@@ -3,7 +3,7 @@
  * beneath, picks bar colors and icon shades by theme, and reads bar heights. Heights come from the
  * root insets of the content view and fall back to 0 when those are unavailable. The
  * handleSystemInsets variants instead install listeners that turn system bar insets into padding
- * on every dispatch.
+ * on every dispatch, for the left and right edges only when the caller asks for them.
  */
 package com.ralrelin.newsclient.util
 
@@ -83,38 +83,59 @@
   }
 
 
-  fun handleSystemInsets(view: View?) {
+  /**
+   * @param includeSides also adds the left and right system bar insets, such as a navigation bar
+   * at the side in landscape, to the view's own side padding. Install this once per view, and do
+   * not set its side padding elsewhere afterwards.
+   */
+  @JvmOverloads
+  fun handleSystemInsets(view: View?, includeSides: Boolean = false) {
 
     view?.apply {
+      // Side insets already contained in the padding; removed before the next ones are added.
+      var appliedLeft = 0
+      var appliedRight = 0
       // Replaces top and bottom padding with the status and navigation bar insets, discarding
-      // earlier padding on those sides; left and right padding are kept.
+      // earlier padding on those sides; left and right padding are kept, plus any side insets.
       ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val leftInset = if (includeSides) insets.left else 0
+        val rightInset = if (includeSides) insets.right else 0
         // 直接用系统栏高度设置上下padding
         v.setPadding(
-          v.paddingLeft,
+          v.paddingLeft - appliedLeft + leftInset,
           insets.top,   // 状态栏高度
-          v.paddingRight,
+          v.paddingRight - appliedRight + rightInset,
           insets.bottom // 导航栏高度
         )
+        appliedLeft = leftInset
+        appliedRight = rightInset
         // Returning the insets unconsumed lets child views receive them too.
         windowInsets
       }
     }
   }
 
-  fun handleSystemInsetsWithMargin(view: View?) {
+  /** [includeSides] works as in [handleSystemInsets], with the same restrictions. */
+  @JvmOverloads
+  fun handleSystemInsetsWithMargin(view: View?, includeSides: Boolean = false) {
 
     view?.apply {
+      var appliedLeft = 0
+      var appliedRight = 0
       ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top inset is applied; bottom padding stays as it was.
+        val leftInset = if (includeSides) insets.left else 0
+        val rightInset = if (includeSides) insets.right else 0
+        // The bottom inset is never applied; bottom padding stays as it was.
         v.setPadding(
-          v.paddingLeft,
+          v.paddingLeft - appliedLeft + leftInset,
           insets.top,   // 状态栏高度
-          v.paddingRight,
+          v.paddingRight - appliedRight + rightInset,
           v.paddingBottom
         )
+        appliedLeft = leftInset
+        appliedRight = rightInset
         windowInsets
       }
     }
@@ -122,13 +143,16 @@
 
 
   // 检查是否有导航栏：
-  fun FragmentActivity.hasNavigationBars(): Boolean {
-    // A bar on the left or right edge has a bottom inset of 0, so it counts as absent.
+  @JvmOverloads
+  fun FragmentActivity.hasNavigationBars(includeSides: Boolean = false): Boolean {
+    // A bar on the left or right edge has a bottom inset of 0, so it counts only on request.
     val insets = getWindowInsetsCompat(this) ?: return false
+    val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    val isAtSide = includeSides && (bars.left > 0 || bars.right > 0)
 
     // 检查导航栏是否可见
     return insets.isVisible(WindowInsetsCompat.Type.navigationBars()) &&
-        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0
+        (bars.bottom > 0 || isAtSide)
   }
 
 
